The AVC config parser skips the first four bytes of the decoder configuration record without looking at them. Three of those bytes carry the profile, the constraint-set flags and the level the stream declares. Callers therefore cannot tell a Baseline stream from a High one, and they cannot build the RFC 6381 codecs string (such as "avc1.64001F") that capability checks and decoder selection need.

The parsed config should expose the profile, the constraint flags, the level and the matching codecs string. This must work even when the record carries no SPS. Everything the parser returns today must stay exactly as it is.

Today `parse` starts with `data.skipBytes(4)` and then reads the length-size byte. In an AVC decoder configuration record those four bytes are configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. The last three describe the stream: the profile (66 Baseline, 77 Main, 100 High and so on), the constraint_set flags, and the level times ten. The parser drops them all. The only stream description it keeps is the width, height and pixel ratio taken from the first SPS, plus the NAL unit length size and the raw parameter sets. A caller that wants to know whether a decoder can handle the stream, or that needs a codecs string, has to re-read the record itself or parse the SPS a second time.

The natural fix is to read those three bytes instead of skipping them, and to keep them on the config. I also want the codecs string derived from them, because that is what nearly every consumer wants. The format is fixed: "avc1." followed by the three bytes as two upper-case hex digits each. Building it in one place keeps that format from being copied elsewhere.

There is another possible source. The SPS itself begins with profile_idc, the constraint flags and level_idc, and `NalUnitParser.parseSpsNalUnit` is already called here. I prefer the record header for two reasons. First, it exists even when `numSequenceParameterSets` is zero. In that case the parser already falls back to -1 width and height, and the profile would otherwise be lost too. Second, the `SpsData` fields used here are only `width`, `height` and `pixelWidthAspectRatio`. Whether it exposes profile or level fields still has to be checked, and I would rather not depend on that. The header bytes are also the ones the container declares, which is what a capability check should compare against.

In the read order, I replace `skipBytes(4)` with `skipBytes(1)` for the version, then three `readUnsignedByte` calls for profile, constraint flags and level. The reader therefore sits at the same position as before when the length-size byte is read. Every later read, the parameter set lists, `nalUnitLengthSize`, and the width, height and ratio, comes out byte for byte as it does today. I deliberately do not check configurationVersion against 1. Rejecting other values would throw where the parser currently succeeds, and the task is to add information, not to tighten acceptance.

For a truncated record, a read past the end of the array probably raises ArrayIndexOutOfBoundsException, like the other reads in this method. The existing catch already wraps that into ParserException with "Error parsing AVC config". A record shorter than four bytes already fails at the length-size read today, so reading the header bytes one by one most likely just moves the failure a few bytes earlier with the same exception type and message. The 0xFE length-size case still throws the unwrapped IllegalStateException. That check stays untouched.

The new fields are `profileIdc`, `constraintSetFlags`, `levelIdc` and `codecs`. They are set in the private constructor, which gains three int parameters; `codecs` is computed there from them. The constructor is private and only `parse` calls it, so widening its signature breaks no caller. The existing public fields keep their names, including `e`, on which tests rely for the pixel ratio. `String.format` with `%02X` needs a locale to be fully deterministic, so I pass `Locale.US` and add the `java.util.Locale` import. The file header comment lists what the parser extracts, so it has to mention the profile, flags, level and codecs string as well.

Take a record that starts 01 64 00 28 FF E1. Today the parser skips 01 64 00 28 and yields `nalUnitLengthSize` 4, and the profile information is gone. With the change the same record still yields `nalUnitLengthSize` 4, and additionally `profileIdc` 100, `constraintSetFlags` 0, `levelIdc` 40 and `codecs` "avc1.640028". A Main profile record starting 01 4D 40 1F would give 77, 64, 31 and "avc1.4D401F". Note the upper-case hex and the zero padding. The flags byte 0x00 becomes "00", not "0".

A test should pin exactly that. It should build a record with a known header and assert the four new values, including a byte below 0x10 to check padding and a byte above 0x9F to check upper case. A second case with zero SPS units should show that the profile, level and codecs string are still filled in while width and height stay -1. The existing assertions on `nalUnitLengthSize`, width 1920, height 1080, the 4/3 ratio and the two initialization entries should keep passing unchanged. That confirms the reader position after the header is unaffected.

I also add short doc comments on the new fields explaining their meaning, and one on the string builder stating its format. These values are easy to confuse: the level is ten times the level number, and the constraint byte is a flag set rather than a number.

@@ -1,6 +1,7 @@
 /*
- * Parses an AVC decoder configuration record into the list of parameter set NAL units, the NAL
- * unit length size and, from the first sequence parameter set, the picture width, height and pixel
+ * Parses an AVC decoder configuration record into the profile, constraint flags and level it
+ * declares, the matching RFC 6381 codecs string, the list of parameter set NAL units, the NAL unit
+ * length size and, from the first sequence parameter set, the picture width, height and pixel
  * ratio. Helper b reads each parameter set as a 16-bit length followed by its payload. Reading
  * past the end of the data surfaces as ParserException.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AvcConfig {
     public final List<byte[]> initializationData;
@@ -23,13 +25,35 @@
     public final float e;
     public final int width;
     public final int height;
+    /**
+     * AVCProfileIndication from the record header, for example 66 for Baseline or 100 for High.
+     */
+    public final int profileIdc;
+    /**
+     * The profile_compatibility byte from the record header, holding the constraint_set flags.
+     */
+    public final int constraintSetFlags;
+    /**
+     * AVCLevelIndication from the record header, ten times the level number (31 for level 3.1).
+     */
+    public final int levelIdc;
+    /**
+     * RFC 6381 codecs string built from the three header bytes above, such as "avc1.64001F".
+     */
+    public final String codecs;
 
     public static AvcConfig parse(ByteArrayReader data) throws ParserException {
         int width;
         int height;
         float pixelWidthHeightRatio;
         try {
-            data.skipBytes(4);
+            // The header holds configurationVersion, AVCProfileIndication, profile_compatibility
+            // and AVCLevelIndication, in that order. The version is not checked; the other three
+            // describe the stream and are kept.
+            data.skipBytes(1);
+            int profileIdc = data.readUnsignedByte();
+            int constraintSetFlags = data.readUnsignedByte();
+            int levelIdc = data.readUnsignedByte();
             // Only the low two bits count, plus one. A byte of 0xFF gives 4, while 0xFE gives 3,
             // which is rejected with IllegalStateException. That exception is not caught below, so
             // it is not wrapped in ParserException.
@@ -59,18 +83,30 @@
                 height = -1;
                 pixelWidthHeightRatio = 1.0f;
             }
-            return new AvcConfig(initializationData, nalUnitLengthSize, width, height, pixelWidthHeightRatio);
+            return new AvcConfig(initializationData, nalUnitLengthSize, width, height, pixelWidthHeightRatio, profileIdc, constraintSetFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", e);
         }
     }
 
-    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio) {
+    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio, int profileIdc, int constraintSetFlags, int levelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.e = pixelWidthHeightRatio;
+        this.profileIdc = profileIdc;
+        this.constraintSetFlags = constraintSetFlags;
+        this.levelIdc = levelIdc;
+        this.codecs = buildCodecString(profileIdc, constraintSetFlags, levelIdc);
+    }
+
+    /**
+     * Builds the RFC 6381 codecs string for AVC: "avc1." followed by the profile, constraint flags
+     * and level, each as two upper-case hex digits.
+     */
+    private static String buildCodecString(int profileIdc, int constraintSetFlags, int levelIdc) {
+        return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintSetFlags, levelIdc);
     }
 
     /**
